The range element of a bus interface carries an optional minimum and maximum. Today the class only stores them, with no way to ask whether they make sense. A minimum above the maximum passes silently and ends up in the written component. Every caller that wants to know whether a number lies inside the declared range has to compare the bounds itself, and must treat missing bounds correctly.

The class should be able to set both bounds together and refuse an inverted pair. It should also report whether the stored pair is in order, and whether a given value falls inside the bounds. Existing setters and XML output must behave exactly as now.

The class holds two `BigInteger` attributes, `minimum` and `maximum`, on top of whatever `ComplexBaseExpression` supplies. Each has a plain getter and setter. The field comments say it outright: values are stored as given, with no range or ordering check, and nothing compares the maximum with the minimum. That is a real gap for a type that exists to describe a range. With `setMinimum(8)` and `setMaximum(4)` the object accepts both quietly. A marshaller would then write `minimum="8" maximum="4"`, which no value can satisfy.

The program builds these objects in several places. The shell backbone creates `range`, `val` and `rangeObj` instances, and the spreadsheet converter creates `bitUnitsVal` and `rangeObj`. They probably fill the bounds through the two setters. So the natural home for range logic is this class, and not a copy in each caller.

I want three capabilities. The first is a way to set both bounds in one call that refuses an inverted pair. The second is a query telling whether the current pair is ordered, for objects that were unmarshalled or built with the single setters. The third is a membership test for a value. All three follow the attribute semantics the comments already lay down: null means the attribute is absent, so that side of the range is open.

I deliberately leave `setMinimum` and `setMaximum` unchecked. JAXB is configured with `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through setters. Adding a check to the single setters would therefore not protect parsed data anyway. It would also break a legitimate sequence that callers may use today, such as raising both bounds by first setting a new minimum that briefly exceeds the old maximum. Keeping those setters as they are means every existing call compiles and behaves the same. The new `setBounds(min, max)` is the checked entry point. It throws `IllegalArgumentException` only when both values are present and `min.compareTo(max) > 0`. If either is null, that side is left open, and equal bounds are accepted.

`hasOrderedBounds()` covers objects that did not come through `setBounds`. It returns true when either bound is null, and otherwise when `minimum.compareTo(maximum) <= 0`. For minimum 8 and maximum 4 it gives false. For 4 and 8, for 4 and 4, or for 8 with no maximum, it gives true.

`isWithinBounds(BigInteger value)` treats both ends as inclusive, which matches how IP-XACT minimum and maximum attributes read. With minimum 1 and maximum 8, a value of 5 gives true, 1 and 8 give true, and 9 gives false. With both bounds absent, any non-null value is within. A null value returns false rather than throwing, because "no value" cannot lie inside a range and callers can test the result without a separate check. Today the same question needs a hand-written pair of `compareTo` calls plus null handling in each caller. After the change it is one call.

Since `BigInteger` is already imported, all comparisons use `compareTo` and need no new import. `IllegalArgumentException` lives in `java.lang`. The new methods are not fields and add no annotations, so under FIELD access JAXB ignores them. The schema binding and the marshalled form stay unchanged: absent bounds are still left out on output, and present ones are still written as stored. Nothing here touches `ComplexBaseExpression` or the expression text itself. The bounds are not compared with that text, and I say so in the comment rather than pretending otherwise.

Two comments need mending. The maximum field comment claims nothing compares it with minimum, which becomes false. It should instead say the single setter does not compare, while `setBounds` and `hasOrderedBounds` do. The minimum field comment stays true about storage, but it should point readers to the new checks. I also add a short paragraph to the class description explaining that bounds are not enforced during unmarshalling, and where to find the checks. Otherwise someone might assume that parsed objects are already validated.

Tests should pin several cases. `setBounds(8, 4)` throws and leaves the previous bounds untouched, because the check runs before either field is assigned. `setBounds(4, 4)`, `setBounds(null, 4)` and `setBounds(4, null)` all succeed and store exactly what was passed. `hasOrderedBounds()` is false after `setMinimum(8)` and `setMaximum(4)`, and true whenever either bound is null. `isWithinBounds` is inclusive at 1 and 8 for the range 1 to 8, false at 0 and 9, true for any value when both bounds are null, and false for a null argument. A marshalling round trip should show that an object configured through `setBounds` produces the same attributes as one configured through the two single setters.

@@ -22,6 +22,10 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Bounds are not enforced while unmarshalling or by the single-value setters. Use
+ * {@link #setBounds(BigInteger, BigInteger)} to set an ordered pair, {@link #hasOrderedBounds()}
+ * to check a pair obtained otherwise and {@link #isWithinBounds(BigInteger)} to test a value.
  * 
  * 
  */
@@ -33,12 +37,15 @@
 
     /**
      * Null means the attribute was absent and it is then left out on output. Values are stored as
-     * given, with no range or ordering check.
+     * given by {@link #setMinimum(BigInteger)}, with no range or ordering check; see
+     * {@link #hasOrderedBounds()} for checking the pair afterwards.
      */
     @XmlAttribute(name = "minimum")
     protected BigInteger minimum;
     /**
-     * Null means absent. Nothing here compares it with minimum or with the expression text.
+     * Null means absent. {@link #setMaximum(BigInteger)} does not compare it with minimum;
+     * {@link #setBounds(BigInteger, BigInteger)} and {@link #hasOrderedBounds()} do. Nothing
+     * compares it with the expression text.
      */
     @XmlAttribute(name = "maximum")
     protected BigInteger maximum;
@@ -91,4 +98,56 @@
         this.maximum = value;
     }
 
+    /**
+     * Sets both bounds at once, refusing a pair whose minimum exceeds its maximum.
+     * Either value may be null to leave that side open; it is then left out on output.
+     * 
+     * @param min
+     *     the new minimum, or null
+     * @param max
+     *     the new maximum, or null
+     * @throws IllegalArgumentException
+     *     if both are given and min is greater than max; the current bounds are then kept
+     */
+    public void setBounds(BigInteger min, BigInteger max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+        }
+        this.minimum = min;
+        this.maximum = max;
+    }
+
+    /**
+     * Tells whether the bounds are in order. An absent bound is open, so the pair counts as
+     * ordered unless both are present and minimum is greater than maximum.
+     * 
+     * @return
+     *     true if the bounds can be satisfied by some value
+     */
+    public boolean hasOrderedBounds() {
+        return minimum == null || maximum == null || minimum.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Tells whether a value lies within the bounds, both ends inclusive. An absent bound
+     * does not restrict that side.
+     * 
+     * @param value
+     *     the value to test; null is never within bounds
+     * @return
+     *     true if value is not below minimum and not above maximum
+     */
+    public boolean isWithinBounds(BigInteger value) {
+        if (value == null) {
+            return false;
+        }
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return false;
+        }
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
